Screens can only obtain a view model that builds itself from the clear signal or from nothing, so one that needs a caller's value, such as an item id, cannot be kept here. Let callers decide how a missing instance is built, with the same retention and clearing.

`getOrCreate` takes only a `Class<T>`, and both places that need a new instance call `createInstance(clazz)`. The class is therefore the only thing a caller can supply, and the header comment says that the one argument passed to a constructor is `clearSignal`, where the constructor takes an `Observable`. A view model that needs an item id or a repository has no route for it. Its screen would have to create the object some other way and lose the single instance per class that survives activity recreation.

I want a second form of `getOrCreate` that also takes a function building the instance, with the lookup, the storing and the already-cleared branch living there once. The one-argument form delegates to it with `createInstance(clazz)`, so existing calls keep their behaviour. A method that stores a ready-made instance would be smaller, but the caller would have to build the object before knowing whether one is already stored, and would have to repeat the `hasValue` check. The function receives `clearSignal` as an `Observable<Any>`, because a view model built this way may need to react to clearing just like one built from its class.

Take a hypothetical `ItemViewModel` that needs an id. Today a request can pass only `ItemViewModel::class.java`, and the value 7 cannot reach its constructor. With the new form, the first request with a function using 7 stores that instance. A second request with a function using 8 returns the stored instance for 7 and never calls its function. That follows from keying by class, but it can surprise, so the KDoc should state it. The function is called and not kept, so the fragment itself does not hold on to an activity that the function captures.

Once `clearSignal.hasValue()` is true, the function runs on every request and its result is cleared and returned without being stored, as happens now for class-built instances. If the function throws, the exception reaches the caller and nothing is stored, so the next request tries again. Tests should pin down that the function runs once for two requests of one class, that both request forms share the same stored instance, and that a request after `clearCaches` returns a cleared instance.

@@ -1,8 +1,8 @@
 /*
  * Retained fragment keeping one instance per BaseViewModel subclass across activity recreation.
  * getOrCreate returns the stored instance or builds one, passing clearSignal to constructors that
- * take an Observable. Once clearCaches has run, every later request gets a fresh, already-cleared
- * instance that is not stored.
+ * take an Observable, or to the factory if the caller gives one. Once clearCaches has run, every
+ * later request gets a fresh, already-cleared instance that is not stored.
  */
 package com.torsano.base.fragment
 
@@ -29,11 +29,19 @@
         onCreateAction = action
     }
 
+    fun <T : BaseViewModel> getOrCreate(clazz: Class<T>): T =
+            getOrCreate(clazz) { createInstance(clazz) }
+
+    /**
+     * Builds a missing instance with [factory], which receives the clear signal. Instances are
+     * stored by [clazz] alone: if one is already stored, it is returned and [factory] is not
+     * called, even if it would build the instance from different values.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : BaseViewModel> getOrCreate(clazz: Class<T>): T {
+    fun <T : BaseViewModel> getOrCreate(clazz: Class<T>, factory: (Observable<Any>) -> T): T {
         // hasValue stays true from the first clearCaches onward.
         if (clearSignal.hasValue()) {
-            val instance = createInstance(clazz)
+            val instance = factory(clearSignal)
             instance.clear()
             return instance
         }
@@ -41,7 +49,7 @@
         if (existingCacheInstance != null) {
             return existingCacheInstance
         }
-        val cacheInstance = createInstance(clazz)
+        val cacheInstance = factory(clearSignal)
         caches[clazz] = cacheInstance
         return cacheInstance
     }
